Every permission request method in PermissionRequest copies the same AndPermission builder chain and listener by hand. Only the request code and the permission list differ between them. Each method writes its request code in three places: once when sending and once in each result branch. The comments already warn that if those copies drift apart, results are silently dropped. Nothing but care keeps them in step across ten methods.

I want the class reworked so each request states its code and permissions once. Callers must see exactly the same codes, permissions, forwarding and filtering of results as they do today.

PermissionRequest is a lazily created singleton with ten public request methods. Each method does the same thing. It calls AndPermission.with on the context, sets a fixed request code, lists one or more Manifest permissions, and attaches an anonymous PermissionListener. In onSucceed and onFailed, that listener forwards the list to the PermissionCallback only when the code handed back equals the code sent. It then calls start(). The only things that vary are the integer (5 through 14) and the permission names.

The weakness is structural, not a wrong result today. The request code is a literal that appears three times per method: in requestCode(n), in the onSucceed guard and in the onFailed guard. The file's own comments admit the danger. The location method says results are silently discarded if the guard and the sent code drift apart. The call method says changing one branch without the other leaves half the outcomes undelivered. With ten copies of roughly twenty lines each, any future change has to be made in ten places. That includes adding a request, changing a code, or adjusting how results are forwarded. A slip produces no error, only a callback that never fires.

The cure the code itself points to is to take the parts that differ as parameters and write the shared chain once. I plan a private method that takes the context, the request code, the callback and the permissions as varargs. It builds the chain with requestCode(code) and permission(permissions), and attaches a single listener. That listener compares the incoming code against the parameter it was given. The code is then named once per public method and used for both sending and checking. The two can no longer disagree, because there is only one value.

I considered pulling the ten codes out into named constants as well. That would not remove the duplication that actually causes drift. After the rework, each code appears exactly once in its method's call, so a constant would only add a name for a number that is used in one spot. The class comment already documents that codes 5 through 14 are each used by exactly one method. I am keeping the literals, and that statement remains true as the calls read.

I also considered leaving the anonymous listeners in place and only sharing the guard check. That would still repeat the builder chain and the two override bodies ten times. It would save almost nothing and leave the forwarding logic scattered. A single private helper is the smallest shape that removes all of the repetition.

The public surface must not change. Each public method keeps its name, its parameter list of Context and final PermissionCallback, and its void return. The callers include MainPageNewActivity and MeetingFragment, which use requestLocation and requestCam. There is also a unit test that calls every one of the ten methods with a shared callback. All of these compile unchanged. The PermissionCallback interface and getPermissionUtil are untouched.

The permission order should stay exactly as it is. requestCamStorge currently lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order. requestExternalStorge lists READ before WRITE. requestLocation lists FINE before COARSE. requestContact lists READ before WRITE. I pass the varargs through in the same order. AndPermission then receives the same array it receives today, and any ordering it applies to the dialog or to the result lists is unaffected. The permission method already accepts several names at once in this file, so handing it a String array through varargs is the same call.

Closures need care. The anonymous listener captures the code and the callback, so both helper parameters must be final, as mCallback already is in every public method. The listener's own first parameter is called requestCode in every existing override. To avoid shadowing, I name the helper's parameter mRequestCode, following the file's m-prefix habit for parameters. The listener's parameters keep the names the library interface uses, and the check reads requestCode == mRequestCode.

Here is a concrete example. Under the present code, requestCall(ctx, cb) sends code 6 with CALL_PHONE. If the library answers onSucceed(6, [CALL_PHONE]), cb.onSuccessful receives [CALL_PHONE]. If it answers onFailed(6, [CALL_PHONE]), cb.onFailure receives that list. An answer tagged 13 reaches neither branch. With the helper, requestCall becomes a call with 6, the same callback and CALL_PHONE. mRequestCode is 6, so onSucceed(6, [CALL_PHONE]) still forwards, and onSucceed(13, ...) is still dropped because 13 != 6.

A second example: requestCamStorge(ctx, cb) today sends code 13 with write storage, read storage and camera. If the user denies only the camera, AndPermission reports onFailed(13, [CAMERA]) and cb.onFailure gets [CAMERA]. The helper receives 13 and the same three names. The same denial produces the same forward. A stray result tagged 8, for example from a requestCam issued earlier, is still ignored by this listener, just as the current comment in requestCam says the reverse holds.

Some comments live inside the bodies I am replacing. One notes that start() is what launches the request. Another explains that the guard must match the sent code. A third says success for code 13 hands over the granted list as a whole. I move the start() note into the helper's javadoc. I also state there that the code is read once, so the sent value and the checked value are the same. The per-method warnings about drift become moot and go away with the bodies. The javadoc on requestSendSms says mCallback must be non-null because both listener branches call it without a check. That stays accurate, since the shared listener also calls it unchecked, so I leave it. The class header's claim that every listener checks the code before forwarding also still holds.

Behaviourally, nothing a caller can observe changes. The same code goes to AndPermission for every method, with the same permissions, and start() is still called. Results are forwarded or dropped under the same condition. No null checks, logging or extra forwarding are introduced, because the task is only to remove the hand-copied duplication.

For tests, the existing test already drives all ten methods through one callback and should keep passing as is. What a test should pin down is the mapping from each public method to its code and its permission set. The most useful case is that a result carrying a different code never reaches the callback. That is exactly the invariant the duplication put at risk. Checking it once through any public method now covers the shared listener for all ten.

@@ -39,19 +39,104 @@
      * call it without a check.
      */
     public void requestSendSms(Context mContext, final PermissionCallback mCallback) {
-        // The builder chain sets the code, permissions and listener first; start() at the end
-        // launches the request, and without it no result is ever delivered.
-        AndPermission.with(mContext)
-                .requestCode(9)
-                .permission(Manifest.permission.SEND_SMS)
-                .callback(new PermissionListener() {
+        request(mContext, 9, mCallback, Manifest.permission.SEND_SMS);
+    }
+
+    /**
+     * Requests fine and coarse location together under code 5, so one callback reports on both
+     * permissions.
+     */
+    public void requestLocation(Context mContext, final PermissionCallback mCallback) {
+        request(mContext, 5, mCallback, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Requests CALL_PHONE under code 6.
+     */
+    public void requestCall(Context mContext, final PermissionCallback mCallback) {
+        request(mContext, 6, mCallback, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Requests read and write contacts together under code 7; requestAddContract asks for write
+     * access alone, under code 14.
+     */
+    public void requestContact(Context mContext, final PermissionCallback mCallback) {
+        request(mContext, 7, mCallback, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Requests CAMERA under code 8; requestCamStorge asks for the camera plus both storage
+     * permissions, under code 13.
+     */
+    public void requestCam(Context mContext, final PermissionCallback mCallback) {
+        // The code-13 request that also covers the camera gets its own listener, which never
+        // forwards a code-8 result and is never reached by one.
+        request(mContext, 8, mCallback, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for READ_SMS alone, under code 10; SEND_SMS is requested separately by requestSendSms.
+     */
+    public void requestReceiveSms(Context mContext, final PermissionCallback mCallback) {
+        request(mContext, 10, mCallback, Manifest.permission.READ_SMS);
+    }
 
 
+    /**
+     * Requests READ_PHONE_STATE under code 11.
+     */
+    public void requestPhoneState(Context mContext, final PermissionCallback mCallback) {
+        request(mContext, 11, mCallback, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Requests read and write external storage under code 12, without the camera.
+     */
+    public void requestExternalStorge(Context mContext, final PermissionCallback mCallback) {
+        request(mContext, 12, mCallback, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests write storage, read storage and camera in one set under code 13. A caller needing
+     * all three gets a single callback instead of chaining requestCam and requestExternalStorge.
+     */
+    public void requestCamStorge(Context mContext, final PermissionCallback mCallback) {
+        // Success for code 13 hands over the granted list as a whole; callers must check it
+        // themselves if they need a specific one of the three permissions.
+        request(mContext, 13, mCallback, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+
+    /**
+     * Requests WRITE_CONTACTS alone under code 14, a narrower set than requestContact.
+     */
+    public void requestAddContract(Context mContext, final PermissionCallback mCallback) {
+        request(mContext, 14, mCallback, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Starts one AndPermission request for the given permissions under mRequestCode and relays the
+     * outcome to mCallback. The code is taken once here and used both to send the request and to
+     * check the result, so the two can never drift apart; a result carrying any other code is
+     * dropped and mCallback is not called for it. The builder chain sets the code, permissions and
+     * listener first; start() at the end launches the request, and without it no result is ever
+     * delivered.
+     */
+    private void request(Context mContext, final int mRequestCode,
+                         final PermissionCallback mCallback, String... permissions) {
+        AndPermission.with(mContext)
+                .requestCode(mRequestCode)
+                .permission(permissions)
+                .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // Only a result tagged 9 is forwarded; a result with any other code is
-                        // dropped, and mCallback is never called for it.
-                        if (requestCode == 9) {
+                        if (requestCode == mRequestCode) {
                             mCallback.onSuccessful(grantPermissions);
                         }
                     }
@@ -59,249 +144,8 @@
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // Denied permissions are passed on as the list AndPermission supplies,
-                        // under the same code-9 guard.
-                        if (requestCode == 9) {
-                            mCallback.onFailure(deniedPermissions);
-                        }
-                    }
-                }).start();
-    }
-
-    /**
-     * Requests fine and coarse location together under code 5, so one callback reports on both
-     * permissions.
-     */
-    public void requestLocation(Context mContext, final PermissionCallback mCallback) {
-        AndPermission.with(mContext)
-                .requestCode(5)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                .callback(new PermissionListener() {
-
-
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // The guard value must stay equal to the requestCode above; if the two
-                        // drift apart, results are silently discarded.
-                        if (requestCode == 5) {
-                            mCallback.onSuccessful(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // Failure goes through the same code-5 check as success; the listener
-                        // never inspects which of the two location permissions the denied list
-                        // holds.
-                        if (requestCode == 5) {
-                            mCallback.onFailure(deniedPermissions);
-                        }
-                    }
-                }).start();
-    }
-
-    /**
-     * Requests CALL_PHONE under code 6.
-     */
-    public void requestCall(Context mContext, final PermissionCallback mCallback) {
-        AndPermission.with(mContext)
-                .requestCode(6)
-                .permission(Manifest.permission.CALL_PHONE)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // Both branches compare against 6; changing one without the other leaves
-                        // half the outcomes undelivered.
-                        if (requestCode == 6) {
-                            mCallback.onSuccessful(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == 6) {
-                            mCallback.onFailure(deniedPermissions);
-                        }
-                    }
-                }).start();
-    }
-
-    /**
-     * Requests read and write contacts together under code 7; requestAddContract asks for write
-     * access alone, under code 14.
-     */
-    public void requestContact(Context mContext, final PermissionCallback mCallback) {
-        AndPermission.with(mContext)
-                .requestCode(7)
-                .permission(Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == 7) {
-                            mCallback.onSuccessful(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == 7) {
-                            mCallback.onFailure(deniedPermissions);
-                        }
-                    }
-                }).start();
-    }
-
-    /**
-     * Requests CAMERA under code 8; requestCamStorge asks for the camera plus both storage
-     * permissions, under code 13.
-     */
-    public void requestCam(Context mContext, final PermissionCallback mCallback) {
-        AndPermission.with(mContext)
-                .requestCode(8)
-                .permission(Manifest.permission.CAMERA)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // Code 8 here matches requestCode(8); the code-13 request that also covers
-                        // the camera has its own listener and never reaches this one.
-                        if (requestCode == 8) {
-                            mCallback.onSuccessful(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == 8) {
-                            mCallback.onFailure(deniedPermissions);
-                        }
-                    }
-                }).start();
-    }
-
-    /**
-     * Asks for READ_SMS alone, under code 10; SEND_SMS is requested separately by requestSendSms.
-     */
-    public void requestReceiveSms(Context mContext, final PermissionCallback mCallback) {
-        AndPermission.with(mContext)
-                .requestCode(10)
-                .permission(Manifest.permission.READ_SMS)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == 10) {
-                            mCallback.onSuccessful(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == 10) {
-                            mCallback.onFailure(deniedPermissions);
-                        }
-                    }
-                }).start();
-    }
-
-
-    /**
-     * Requests READ_PHONE_STATE under code 11.
-     */
-    public void requestPhoneState(Context mContext, final PermissionCallback mCallback) {
-        AndPermission.with(mContext)
-                .requestCode(11)
-                .permission(Manifest.permission.READ_PHONE_STATE)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == 11) {
-                            mCallback.onSuccessful(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == 11) {
-                            mCallback.onFailure(deniedPermissions);
-                        }
-                    }
-                }).start();
-    }
-
-    /**
-     * Requests read and write external storage under code 12, without the camera.
-     */
-    public void requestExternalStorge(Context mContext, final PermissionCallback mCallback) {
-        AndPermission.with(mContext)
-                .requestCode(12)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == 12) {
-                            mCallback.onSuccessful(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == 12) {
-                            mCallback.onFailure(deniedPermissions);
-                        }
-                    }
-                }).start();
-    }
-
-    /**
-     * Requests write storage, read storage and camera in one set under code 13. A caller needing
-     * all three gets a single callback instead of chaining requestCam and requestExternalStorge.
-     */
-    public void requestCamStorge(Context mContext, final PermissionCallback mCallback) {
-        AndPermission.with(mContext)
-                .requestCode(13)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // Success for code 13 hands over the granted list as a whole; callers must
-                        // check it themselves if they need a specific one of the three
-                        // permissions.
-                        if (requestCode == 13) {
-                            mCallback.onSuccessful(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == 13) {
-                            mCallback.onFailure(deniedPermissions);
-                        }
-                    }
-                }).start();
-    }
-
-
-    /**
-     * Requests WRITE_CONTACTS alone under code 14, a narrower set than requestContact.
-     */
-    public void requestAddContract(Context mContext, final PermissionCallback mCallback) {
-        AndPermission.with(mContext)
-                .requestCode(14)
-                .permission(Manifest.permission.WRITE_CONTACTS)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == 14) {
-                            mCallback.onSuccessful(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == 14) {
+                        // under the same code guard as success.
+                        if (requestCode == mRequestCode) {
                             mCallback.onFailure(deniedPermissions);
                         }
                     }
